When `DataService` reports success without a value, or failure without an exception, the suspend functions throw a bare `Throwable`. A handler that catches `Exception` misses it, and the only way to tell the two cases apart is to compare message texts. We want callers to be able to catch these outcomes as ordinary exceptions of their own type. They should also be able to read whether the service reported success and, for library calls, which track or album id was involved. Message texts, and errors that `DataService` does report, must stay as they are.

`CoroutineDataService` translates callback results into a returned value or a thrown error. Two outcomes have nothing natural to pass on: `onSuccess` with null, and `onError` with null. In both cases the present code invents a plain `Throwable`. In `DefaultNetworkCallback` the texts are "Data is null" and "Unknown error", and in `createAccount` they are "AuthenticationInfo is null" and "Unknown error".

The first problem is the type. `Throwable` is the superclass of `Exception`, so a caller that writes `catch (e: Exception)` around one of these functions does not catch it. Such a handler works for every error that `DataService` supplies, because the `onError` parameter is an `Exception?`, and it fails only when that parameter is null or the success value is missing. That is an unpleasant gap, since the rare case escapes exactly the code that was written to deal with failures.

The second problem is lost information. A success without a value differs from a failure without a cause: in the first case the track may already be in the library or the account may already exist, so a blind retry may be wrong. Today only the message carries that difference. The message also does not name the item. The metadata downloader calls both `addAlbumToLibrary(album.id)` and `addTrackToLibrary(track.id)`, and an error handler that covers several such calls would learn nothing about which id was affected.

I therefore want one exception type for both outcomes, `IncompleteResponseException`, which extends `Exception` and carries `reportedSuccess` and an optional `itemId`. Swapping `Throwable` for a plain `Exception` would close the catch gap, but callers would still have to compare strings. Two separate exception types would also work, but a caller who treats both outcomes alike would then need a common supertype, and a boolean says the same with less code. I nest the type in `CoroutineDataService` because it describes results of this wrapper only, and nesting avoids a clash with any other name in the package.

The id has to reach the place where the exception is built. `DefaultNetworkCallback` receives only the continuation today, so it gets a second constructor parameter, `itemId`, and the two library functions pass their `trackId` or `albumId` along. `createAccount` builds its own callback, so both of its fallback errors need the same treatment separately. There I leave `itemId` at its default of null. An account call has no track or album, and I do not want the email or the password to end up in an exception object that might be logged.

Take `addTrackToLibrary("t1")` where the service calls `onSuccess(null)`. At present the coroutine resumes with `Throwable("Data is null")`, which `catch (e: Exception)` lets through. Afterwards it resumes with an `IncompleteResponseException` whose message is still "Data is null", whose `reportedSuccess` is true and whose `itemId` is "t1". If the service calls `onError(null)` instead, the message stays "Unknown error", `reportedSuccess` is false and `itemId` is again "t1".

Existing callers notice one difference: a handler for `Exception` now also receives these two outcomes. That is the purpose of the change, but any code that relied on them escaping such a handler would behave differently, so the callers' catch blocks are worth a check. Handlers for `Throwable` keep working, because the new type is still a `Throwable`, and message comparisons keep working because the texts are the same. The function signatures do not change, so the downloader's calls compile as they are.

An exception that `DataService` does supply must still arrive as the same object. The elvis operator already guarantees this, because the new exception is built only when the supplied one is null. I do not wrap supplied exceptions, since callers may be matching on their types. The comment at the top of the file says that the null cases become a `Throwable`, so it has to name the new type instead.

Tests can use a fake `DataService` that invokes the callback directly. For each of the three functions they should pin down the null success and the null error, checking the type, the message, `reportedSuccess` and `itemId`, with `itemId` null for `createAccount`. One further case should pass a specific exception to `onError` and assert that this same exception comes out. A last one should confirm that a non-null success value is still returned.

@@ -2,7 +2,7 @@
  * Turns callback-based DataService calls into suspend functions. Each call suspends, hands
  * DataService a callback that holds the coroutine's continuation, and resumes with the delivered
  * value or throws the reported error. A null success value or a null error becomes a thrown
- * Throwable, so callers never receive null.
+ * IncompleteResponseException, so callers never receive null.
  */
 package com.zentevio.net
 
@@ -15,16 +15,31 @@
 
 class CoroutineDataService(private val dataService: DataService) {
     /**
+     * Thrown when DataService reports success without a value or failure without an exception.
+     * An exception that DataService does report is thrown as it is, never wrapped in this type.
+     */
+    class IncompleteResponseException(
+        message: String,
+        /** True if DataService reported success, so the request may already have taken effect. */
+        val reportedSuccess: Boolean,
+        /** The track or album id passed to the call, or null for createAccount. */
+        val itemId: String? = null,
+    ) : Exception(message)
+
+    /**
      * Shared by the two library calls. DataService must invoke it at most once, because resuming a
      * suspendCoroutine continuation twice throws IllegalStateException.
      */
     private class DefaultNetworkCallback<T>(
         private val continuation: Continuation<T>,
+        private val itemId: String,
     ) : NetworkCallback<T> {
         override fun onError(e: Exception?) {
             continuation.resumeWithException(
-                e ?: Throwable(
+                e ?: IncompleteResponseException(
                     "Unknown error",
+                    reportedSuccess = false,
+                    itemId = itemId,
                 ),
             )
         }
@@ -33,7 +48,13 @@
             // T is unconstrained, so a null result is checked here and thrown as an error rather
             // than resumed.
             if (data == null) {
-                continuation.resumeWithException(Throwable("Data is null"))
+                continuation.resumeWithException(
+                    IncompleteResponseException(
+                        "Data is null",
+                        reportedSuccess = true,
+                        itemId = itemId,
+                    ),
+                )
                 return
             }
             continuation.resume(data)
@@ -41,11 +62,11 @@
     }
 
     suspend fun addTrackToLibrary(trackId: String): String = suspendCoroutine {
-        dataService.addTrackToLibrary(trackId, DefaultNetworkCallback(it))
+        dataService.addTrackToLibrary(trackId, DefaultNetworkCallback(it, trackId))
     }
 
     suspend fun addAlbumToLibrary(albumId: String): String = suspendCoroutine {
-        dataService.addAlbumToLibrary(albumId, DefaultNetworkCallback(it))
+        dataService.addAlbumToLibrary(albumId, DefaultNetworkCallback(it, albumId))
     }
 
     /**
@@ -61,14 +82,24 @@
                 object : NetworkCallback<AuthenticationInfo> {
                     override fun onSuccess(authenticationInfo: AuthenticationInfo?) {
                         if (authenticationInfo == null) {
-                            it.resumeWithException(Throwable("AuthenticationInfo is null"))
+                            it.resumeWithException(
+                                IncompleteResponseException(
+                                    "AuthenticationInfo is null",
+                                    reportedSuccess = true,
+                                ),
+                            )
                             return
                         }
                         it.resume(authenticationInfo)
                     }
 
                     override fun onError(exception: Exception?) {
-                        it.resumeWithException(exception ?: Throwable("Unknown error"))
+                        it.resumeWithException(
+                            exception ?: IncompleteResponseException(
+                                "Unknown error",
+                                reportedSuccess = false,
+                            ),
+                        )
                     }
                 },
             )
